When a pay request is started while an earlier request with the same CP agreement number is still waiting for its result, the new listener silently replaces the earlier one and a second jump is sent. The first caller then never hears back. A second request for an agreement number that is already in flight should be refused right away with the existing invalid-request error (-3, null data). The earlier listener must stay registered so the original caller still gets its result. Re-sending with the same listener should keep working as it does now.

Today, once the service is ready and the request has passed both the validity check and the plugin check, `run` puts `this.callback` into the map from `AccountManager.getPayListeners` under `this.request.getCpAgreementNo()`. It then builds a `JumpTask` of type 49 and sends it. The comment above that `put` already says so plainly: a second request with the same number replaces the earlier listener. Nothing stops that. The first listener is overwritten while its request is still outstanding. The result for that agreement number is probably looked up in this map by number, so it reaches whichever listener was registered last. The first caller waits forever, and the plugin receives two jumps for one agreement.

The fix belongs in this runnable because it is the one place that registers listeners in that map. Before registering, I check whether the agreement number already maps to a listener other than `this.callback`. If it does, I log the request with `Logger.error("UnionManager", ...)`, the way the invalid-request path does. Then I report `onError(-3, null)` to the new callback and return without touching the map or sending anything. I reuse -3 rather than inventing a new code, because this runnable already reports -3 when it refuses an invalid request. A new number could clash with a meaning the service side already gives it. Refusing the newcomer is better than notifying and replacing the old listener. The old request has already been sent, and its result is still coming.

The check lives in a small private method. It reads the key once as an `Object` and uses `containsKey` and `get` on the map from `getPayListeners`. That map is probably a plain `Map` keyed by the agreement number, since `put` is already called on it that way. Comparing by reference against `this.callback` lets a caller that runs the same listener again proceed exactly as today. That covers a retry where the caller keeps one listener per agreement. An entry that exists but holds null counts as taken, because null is not `this.callback`. That is the cautious reading.

The ordering stays as it is. `setPendingAction(this.manager, -1)` still runs first. The invalid-request check and the plugin check still come before the new check, with their -3 and -1 reports unchanged. The new rejection, like those two, happens before the listener is registered, so it leaves no map entry behind. I extend the comment above the -3 and -1 reports to say that. The comment on the `put` has to change, since replacing an earlier listener no longer happens when the listener differs. The class header comment also gains the new refusal.

An example. Request one has agreement number "A1" and listener L1. The map gets A1→L1 and a jump is sent. Before the result comes back, request two arrives with "A1" and listener L2. With the present lines the map becomes A1→L2, a second jump is sent, and L1 is never called. With the new lines, L2 receives `onError(-3, null)`, no second jump is sent, and the map still holds A1→L1. If request two instead carries L1 again, the check passes, `put` writes A1→L1 again, and the jump is sent as before.

The deferred branch is untouched. It still stores the activity, request and listener with action 5 and connects the service. When the connection completes, the pending request is probably run through this same ready path, so the new check applies to it as well. That still has to be checked in `AccountManager`.

One dependency matters. The entry for an agreement number has to be removed once its result is delivered. Otherwise a later, genuinely new request with a fresh listener for the same number would be refused for good. Removal on result is the likely design, since the map exists only to route results, but it should be confirmed where results are dispatched.

A test should pin down four cases. Two different listeners under one agreement number must give -3 to the second, leave the first registered, and send one command. The same listener twice must go through. An invalid request or an unavailable plugin must still report -3 or -1 with no map entry. Different agreement numbers must still both register and send.

@@ -2,7 +2,9 @@
  * Runnable that starts a pay request through the service plugin, or defers it until the service
  * connects. With a ready service it clears the pending action and validates the PayInfo. It then
  * checks plugin availability and registers the error listener under the request's CP agreement
- * number. A missing uid is filled from the stored account, and a JumpTask of type 49 is sent,
+ * number, unless a different listener is already waiting under that number; such a request is
+ * refused with -3 and the earlier listener is kept. A missing uid is filled from the stored
+ * account, and a JumpTask of type 49 is sent,
  * built from the request map. Without a ready service, it stores the activity, request and
  * listener as pending with action 5 and connects the service.
  */
@@ -42,6 +44,20 @@
         return timeout;
     }
 
+    /*
+     * Returns true when a different listener is already registered for this request's CP
+     * agreement number, meaning an earlier request with the same number is still waiting for its
+     * result. The same listener registered again is not a conflict, so a caller that re-sends
+     * with its own listener is not refused.
+     */
+    private boolean isAgreementNoTaken() {
+        Object agreementNo = this.request.getCpAgreementNo();
+        if (!AccountManager.getPayListeners(this.manager).containsKey(agreementNo)) {
+            return false;
+        }
+        return AccountManager.getPayListeners(this.manager).get(agreementNo) != this.callback;
+    }
+
     @Override
     public void run() {
         if (AccountManager.isServiceReady(this.manager)) {
@@ -52,8 +68,9 @@
             if (!this.request.isValid()) {
                 Logger.error("UnionManager", this.request.toString());
                 // An invalid request reports -3 and an unavailable plugin reports -1, both with
-                // null data. Both happen before the listener is registered, so no map entry is
-                // left behind.
+                // null data. A request whose agreement number is already taken by another
+                // listener also reports -3. All of these happen before the listener is
+                // registered, so no map entry is left behind.
                 this.callback.onError(-3, null);
                 isValid(0.36959797f, 0.9973158073287093d);
                 return;
@@ -63,8 +80,14 @@
                 isValid(0.9228083f, 0.7200484330825792d);
                 return;
             }
-            // Keyed by agreement number, so a second request with the same number replaces the
-            // earlier listener in the map.
+            // Keyed by agreement number. A second request whose number already has a different
+            // listener waiting is refused with -3 and null data, and nothing is sent; the earlier
+            // listener stays in the map so the first caller still receives its result.
+            if (isAgreementNoTaken()) {
+                Logger.error("UnionManager", this.request.toString());
+                this.callback.onError(-3, null);
+                return;
+            }
             AccountManager.getPayListeners(this.manager).put(this.request.getCpAgreementNo(), this.callback);
             // The uid is only filled when the request has none (null or empty per
             // TextUtils.isEmpty) and a stored AccountInfo exists for the app package; otherwise
